A network input meter shows one block of up to 64 channels from a slot, but it never says which channels those are. Several blocks of one slot look alike, and a partly filled block gives no hint where it ends. Any screen that wants to caption a meter has to redo the block arithmetic itself and watch the slot's valid channel count.

Let the meter offer that information as live, read-only text: "65-128" for a full second block, one number for a single channel, and empty when nothing is shown. What the meter draws must stay the same.

The meter already works out everything a caption would need. It reads its block index, asks for the slot's input channels, and hands the list, the start offset and the channel count observable to changeChannels. After that call the knowledge is gone from the outside: the offset is a local and blockIdx is private. A screen that wants to write a range beside the meter has nothing to ask.

This matters because the blocks of one slot are hard to tell apart by eye. The rack builds this meter as an 8 by 8 grid for a given slot and block index, so each block of a slot gets the same shape. A caption is the natural cure, but today it means repeating the factor of 64 and the cap outside the class. Two copies of that arithmetic can drift apart, and the caption would then name channels that the meter does not show.

I want the meter to publish the text itself, as a read-only string property with a plain getter beside it. A plain string computed once in setup would be simpler, but it would go stale: the count handed to changeChannels is an observable, so the end of the range can move while the meter is on screen. A property lets a label bind to it and follow along. Read-only matters too, because a caller that could write to it could make the caption disagree with the channels.

The source for the text should be the same channelNumberObservable that changeChannels receives, with the same from offset. I could go back to the slot's valid input count and apply the subtraction and cap again, but that would be the very duplication I want to spare callers. With the shared observable, whatever count the meter gets is the count the text describes. I read it through getValue().intValue(), which works for any number-valued observable and does not rest on the exact declared type of the field.

Take a slot with 150 valid inputs. For block 1 the start is 64 and the count is 150 minus 64, capped to 64. For block 2 the start is 128 and the count is 22. Under the present lines those pairs go into changeChannels and nowhere else, so a caller learns nothing. Under the new lines block 1 offers "65-128" and block 2 offers "129-150". I count from 1 because the text is for people, while the offset is an index into the list. Whether other captions in the program also count from 1 still has to be checked before a screen places them side by side.

The lower edge needs care. The class comment describes the count as valid inputs minus the block start, capped at 64, and that wording sets no floor. With 100 valid inputs, block 2 comes to minus 28. A naive format would give "129-100", which is nonsense, so any count of zero or less gives an empty text. I leave the count itself alone: it is also what the meter receives, and the wish here is a description of the meter, with no change in what it draws. At 129 valid inputs block 2 holds exactly one channel, and "129" reads better than "129-129".

Where the property object is created is the subtle part. The index travels as a control parameter and is read back in setup, which suggests that setup may run while the inherited constructor is still at work. If so, a field with an initializer would still be null when setup binds it, and the initializer would afterwards replace whatever setup had stored. So the field gets no initializer, just like blockIdx, and a small private method creates the wrapper on first use. This also covers a caller who asks before setup has run: it gets a real property with an empty text, and a label bound early picks up the range once setup binds it.

Setup might also run more than once, for instance with another device. Binding a JavaFX property that is already bound drops the old binding first, so the text simply moves to the new observable and the property object stays the same for whoever listens to it. The binding comes after changeChannels, so the existing order of work in setup is untouched.

For compatibility, the constructor keeps its signature and the rack's call needs no change. The class only gains members. I give them names specific to the shown channels, since a broader name would be more likely to clash with something inherited; the compiler will tell if one does. The class comment should mention the text too, as it is the first place a reader looks for what the meter offers.

The formatting goes into a static, package-private method, so a test can pin it without a device or a slot. It should check offset 64 with count 64 giving "65-128", offset 128 with 22 giving "129-150", offset 128 with 1 giving "129", and both 0 and minus 28 giving the empty string. A second test, if a meter can be set up in one, should change the valid count afterwards and see the property follow.

@@ -3,6 +3,9 @@
  * parameter and is read back in setup before super.setup, because the channel-count, spill-type
  * and tab hooks all depend on it. The displayed count is the slot's valid inputs minus the block
  * start, capped at 64. Channels are taken from offset 64 times the block index.
+ *
+ * The meter also offers the range of channels it shows as read-only text, for example "65-128", so
+ * that a caption next to it need not repeat the block arithmetic.
  */
 package pro.alvetro.directout.gui.ace.moseyec.input;
 
@@ -10,6 +13,8 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ObservableIntegerValue;
 
@@ -36,6 +41,10 @@
      *                                    *
      * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
     private int blockIdx;
+
+    // No initializer on purpose: setup may run from the inherited constructor, and an initializer
+    // would afterwards replace the wrapper that setup has bound. See shownChannelsTextWrapper.
+    private ReadOnlyStringWrapper shownChannelsText;
 
     public AceNetInputMosEyecMeter(VirtualDeviceFX virtualDeviceFX, int rows, int columns, double height, double width, double spacing, double ledMargin, AceFacade.Slot slot, int blockIdx) {
         // The block index is kept as a control parameter so setup can read it back before the
@@ -71,6 +80,12 @@
         // The start offset matches the one used for the count, so the meter shows channels from 64
         // * blockIdx onward.
         this.changeChannels(channels, from, this.channelNumberObservable);
+
+        // Follows the same offset and count as the meter, so the text always names the channels
+        // that are shown. On a repeated setup the new binding replaces the former one.
+        this.shownChannelsTextWrapper().bind(Bindings.createStringBinding(
+                () -> formatShownChannels(from, this.channelNumberObservable.getValue().intValue()),
+                this.channelNumberObservable));
     }
 
     @Override
@@ -90,4 +105,35 @@
         // The tab path depends on the block as well as the slot, so each block opens its own view.
         return AceFacade.getSpecificNetInputTab(slot, this.blockIdx);
     }
+
+    /**
+     * The channels this meter shows at the moment, as text such as "65-128". Channels are counted
+     * from 1 within the slot. The text is a single number when only one channel is shown, and empty
+     * when no channel is shown or setup has not run yet.
+     */
+    public final ReadOnlyStringProperty shownChannelsTextProperty() {
+        return this.shownChannelsTextWrapper().getReadOnlyProperty();
+    }
+
+    public final String getShownChannelsText() {
+        return this.shownChannelsTextWrapper().get();
+    }
+
+    private ReadOnlyStringWrapper shownChannelsTextWrapper() {
+        if (this.shownChannelsText == null) {
+            this.shownChannelsText = new ReadOnlyStringWrapper(this, "shownChannelsText", "");
+        }
+        return this.shownChannelsText;
+    }
+
+    static String formatShownChannels(int from, int count) {
+        // The count is negative when the valid channels of the slot end before this block starts.
+        if (count <= 0) {
+            return "";
+        }
+
+        final int first = from + 1;
+        final int last = from + count;
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
 }
